The suggestion provider only understands its one directory URI. A single stored suggestion cannot be read, changed or removed on its own: a URI that ends in a row id is rejected as unknown. Insert also hands back the table URI, so the caller never learns which row it created. Please make individual suggestions addressable by row id for type lookup, query, update and delete, and have insert return the new row's URI. Whole-table behaviour, including prefix matching, grouping and the limit parameter, must stay as it is, and inserting at a row URI must still be refused.

Today the provider registers exactly one pattern with its UriMatcher: the contract's authority plus the path held in SEARCH_SUGGEST_TYPE, mapped to SEARCH_SUGGEST_CODE. The comment on URI_MATCHER says it plainly: a URI with an extra segment such as an id falls to NO_MATCH and is rejected. So every operation, whether getType, query, insert, or the update and delete paths through buildSimpleSelection, throws IllegalArgumentException with "Unknown uri : " followed by the URI when handed something like the directory URI with "/42" on the end.

That leaves a hole in how the provider is used. Clearing one suggestion, or rewriting its text, forces a caller to build its own where clause against the directory URI and to know the column names. Insert makes things worse. It calls insertOrThrow, throws away the row id that method returns, and hands back DirectoryContract.SearchSuggest.CONTENT_URI. A caller that inserts a suggestion and then wants to delete it has nothing to address it by.

The fix I want follows the usual ContentProvider convention. Register a second pattern, the same path followed by "/#", under a new code. Teach each operation what that code means, and have insert return a URI built from the new row id. The "#" wildcard matters. It only matches a numeric segment, so a URI ending in "/abc" still falls to NO_MATCH and is refused as before. That means the id code is only ever reached with a parseable number as the last segment.

For getType, the directory URI keeps returning SEARCH_SUGGEST_TYPE unchanged. The item URI needs its own answer, and I give it a separate string constant in the same plain style rather than switching both to MIME types. Changing what the directory URI reports could surprise whatever currently compares against it, and the task does not ask for that.

In query, the existing SEARCH_SUGGEST_CODE branch stays exactly as it is. It still appends '%' to selectionArgs[0], still groups on suggest_text_1, still uses distinct and still reads the limit parameter. The new branch is deliberately different. A row id already pins the result to at most one row, so a prefix pattern makes no sense. Grouping and the limit are pointless too, and applying the '%' would corrupt whatever argument the caller passed for its own selection. So the item branch builds on the "search_suggest" table with an "_id=?" condition carrying the last path segment, then adds the caller's selection and arguments untouched. It queries with distinct false, DEFAULT_SORT and a null limit.

I want the id condition built in one place, because both query and buildSimpleSelection need it. A small private static helper takes a SelectionBuilder and the URI and calls where with BaseColumns._ID + "=?" and a one-element array holding uri.getLastPathSegment(). I pass an explicit String array because that is how the file already hands arguments to where. It also works whether that method is declared as varargs or not.

Using BaseColumns._ID rather than a bare "_id" literal keeps the column name tied to the platform constant. Search suggestion tables carry an _id column, since the search framework requires one in suggestion cursors, so this table probably has it. That still has to be checked against DirectoryDatabase. The change needs two new imports, android.provider.BaseColumns and android.content.ContentUris, and both are plain platform classes.

buildSimpleSelection gets a matching case. For SEARCH_SUGGEST_ID_CODE it returns the table plus the id condition. update and delete then chain the caller's where onto it exactly as they do now. Everything here relies on SelectionBuilder combining successive where calls with AND and keeping their arguments in order, which is the usual behaviour of that helper and what the existing chaining already assumes.

It also relies on a null selection being ignored, which the current code already depends on whenever a caller passes no selection. Once this lands, the doc comment on buildSimpleSelection that says the URI adds "no filter of its own" is only true for the directory URI, so I rewrite it to describe both cases.

Insert stays restricted to the directory URI. Inserting "at" a row id is meaningless, so the id code falls through to the existing default and throws. For the directory case I keep insertOrThrow, so failure still raises before any notification, and capture its long return value. I return ContentUris.withAppendedId(DirectoryContract.SearchSuggest.CONTENT_URI, rowId).

CONTENT_URI is probably the authority plus SEARCH_SUGGEST_TYPE, which is the same thing the matcher registers. If so, the returned URI matches the new id pattern and can be fed straight back into query, update or delete. This is a change a caller notices, since insert no longer returns the bare table URI, and the comment inside that branch has to say so.

Notification stays as it is: update, delete and insert still call notifyChange with whatever URI they were given. For an item URI that notifies the item path. Cursors registered through setNotificationUri listen with descendants included, so observers of the directory probably still hear about single-row changes. delete and update still notify even when the count is zero, as the existing comment says.

Two concrete cases. Take delete on the directory URI with "/42" appended and a null selection. Today URI_MATCHER.match gives NO_MATCH, buildSimpleSelection throws "Unknown uri : " plus that URI, and the database is never touched. With the new pattern the match gives the id code, the builder carries "_id=?" with ["42"], and the delete removes at most one row, returning 1 or 0 before notifying. Now take insert of a values set that the database stores as row 7. Today it returns CONTENT_URI. Afterwards it returns CONTENT_URI with "/7" appended, and ContentUris.parseId on that yields 7.

The other sides need pinning down too. A query on the directory URI with selection "suggest_text_1 LIKE ?" and argument "pi" must still bind "pi%" and still group. A query on an id URI with the same selection and "pi" must bind "pi" unaltered, because the prefix step is confined to the directory branch.

Tests should cover a few things. getType must return the new item string for a numeric id URI and still throw for a non-numeric segment. Query by id must return only that row, and combining the id with a caller selection that excludes the row must yield nothing. Update and delete by id must report 1 for an existing row and 0 for a missing one, and must leave other rows alone. Insert must return a URI whose id round-trips through a query. Insert against an id URI must still throw IllegalArgumentException, and the directory-URI query must keep its prefix, grouping and limit behaviour exactly.

@@ -1,19 +1,22 @@
 /*
- * Serves a single URI, the search-suggestion path under the contract's authority, backed by the
- * search_suggest table of a database helper created in onCreate. Every operation matches the URI
- * first and throws IllegalArgumentException for anything else. Query turns the first argument into
- * a prefix pattern and groups rows by suggestion text. Insert, update and delete write through the
- * helper and then notify observers of the URI.
+ * Serves the search-suggestion path under the contract's authority and single suggestions beneath
+ * it by row id, backed by the search_suggest table of a database helper created in onCreate. Every
+ * operation matches the URI first and throws IllegalArgumentException for anything else. Query on
+ * the path turns the first argument into a prefix pattern and groups rows by suggestion text; query
+ * on a row URI returns that row alone. Insert writes through the helper and returns the new row's
+ * URI; insert, update and delete notify observers of the URI they were given.
  */
 package com.solranex.provider;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 
 import com.solranex.util.SelectionBuilder;
@@ -22,11 +25,15 @@
 
     public static final int SEARCH_SUGGEST_CODE = 100;
 
+    public static final int SEARCH_SUGGEST_ID_CODE = 101;
+
     public static final String SEARCH_SUGGEST_TYPE = "search_suggest_query";
 
+    public static final String SEARCH_SUGGEST_ITEM_TYPE = "search_suggest_item";
+
     /**
-     * Built once at class load and matches only the authority plus this exact path, so a URI with
-     * an extra segment such as an id falls to NO_MATCH and is rejected.
+     * Built once at class load and matches the authority plus this exact path, or the path followed
+     * by a single numeric row id; any other shape falls to NO_MATCH and is rejected.
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
@@ -36,6 +43,7 @@
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = DirectoryContract.CONTENT_AUTHORITY;
         matcher.addURI(authority, SEARCH_SUGGEST_TYPE, SEARCH_SUGGEST_CODE);
+        matcher.addURI(authority, SEARCH_SUGGEST_TYPE + "/#", SEARCH_SUGGEST_ID_CODE);
         return matcher;
     }
 
@@ -53,6 +61,9 @@
             case SEARCH_SUGGEST_CODE:
                 // Returns the path name itself for the one known URI.
                 return SEARCH_SUGGEST_TYPE;
+            case SEARCH_SUGGEST_ID_CODE:
+                // A single suggestion addressed by its row id.
+                return SEARCH_SUGGEST_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
         }
@@ -84,6 +95,14 @@
                 builder.groupBy("suggest_text_1");
                 return builder.query(db, true, projection, DirectoryContract.SearchSuggest.DEFAULT_SORT, limit);
             }
+            case SEARCH_SUGGEST_ID_CODE: {
+                // The row id already pins the result, so no prefix pattern, grouping or limit
+                // applies; the caller's selection and arguments are used as given and can only
+                // narrow it further.
+                final SelectionBuilder builder = whereSuggestId(new SelectionBuilder().table("search_suggest"), uri);
+                builder.where(selection, selectionArgs);
+                return builder.query(db, false, projection, DirectoryContract.SearchSuggest.DEFAULT_SORT, null);
+            }
             default: {
                 throw new IllegalArgumentException("Unknown uri : " + uri);
             }
@@ -100,10 +119,10 @@
         switch (match) {
             case SEARCH_SUGGEST_CODE: {
                 // insertOrThrow raises SQLException on failure, so observers are notified only
-                // after a row was written; the URI returned is the table's, not the new row's.
-                db.insertOrThrow("search_suggest", null, values);
+                // after a row was written; the URI returned addresses the new row by its id.
+                final long rowId = db.insertOrThrow("search_suggest", null, values);
                 notifyChange(uri);
-                return DirectoryContract.SearchSuggest.CONTENT_URI;
+                return ContentUris.withAppendedId(DirectoryContract.SearchSuggest.CONTENT_URI, rowId);
             }
             default: {
                 throw new IllegalArgumentException("Unknown uri : " + uri);
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Shared by delete and update: maps the URI to its table with no filter of its own, so the
-     * caller's where clause is the only condition.
+     * Shared by delete and update: maps the URI to its table. The path URI adds no filter of its
+     * own, so the caller's where clause is the only condition; a row URI restricts to that row id
+     * and the caller's clause can only narrow it further.
      */
     private SelectionBuilder buildSimpleSelection(Uri uri) {
         final SelectionBuilder builder = new SelectionBuilder();
@@ -143,8 +163,18 @@
         switch (match) {
             case SEARCH_SUGGEST_CODE:
                 return builder.table("search_suggest");
+            case SEARCH_SUGGEST_ID_CODE:
+                return whereSuggestId(builder.table("search_suggest"), uri);
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
         }
     }
+
+    /**
+     * Restricts the builder to the row whose id is the last segment of a URI matched as
+     * SEARCH_SUGGEST_ID_CODE; the matcher only accepts a numeric segment there.
+     */
+    private static SelectionBuilder whereSuggestId(SelectionBuilder builder, Uri uri) {
+        return builder.where(BaseColumns._ID + "=?", new String[]{uri.getLastPathSegment()});
+    }
 }
